Changing the month or the person leaves the attendance screen out of step with what was chosen. After a month button the title still names the month of the rows loaded before. After a pick from the address book it shows only the name. The morning and afternoon detail panels keep showing the day tapped in the old list. The loading indicator appears only on first open. A slow standard-time answer for the previous person can overwrite the new person's times. Every change of month or person should reset the whole screen at once to the new choice.

Today the screen is reset by three copies of nearly the same sequence: one in onActivityResult after a pick, and one each under the lastMonthTv and nextMonthTv cases of onClick. Each copy clears attestList and attecountList, resets mAtteListAdapter.selectPos, fires the list and count requests with choseMonth, and notifies both adapters. The pick branch also fetches the standard times. The copies differ in small ways, and each leaves some part of the screen describing the old selection.

The title is the most visible case. The month buttons set it to currentUsername + currentMonth + "月考勤". currentMonth is documented as the calendar month taken from RegDate of the rows last loaded, so it still names the previous month. The comment there admits this and relies on the list callback to fix the title when rows arrive. If the request fails, or returns an empty array, the loop that rewrites the title never runs, and the wrong month stays. The pick branch sets the title to sortModel.getName() alone, so the month is missing until rows arrive.

The detail panels are never reset at all. They are filled only in onItemClick, from attestList.get(position). A month change or a pick clears the list and the highlight, but the panels still show the sign-in time, remark and address of a day that is no longer in the list, and possibly of another person. The loading dialog is shown once in onCreate and hidden by the list request's onFinal. Later reloads give no sign that anything is loading. Finally, getTimeTabData has no staleness check at all, unlike the count and list callbacks. If the standard-time answer for the previous person arrives after a second pick, it overwrites the times shown for the new one.

I want one private method, reloadAttendance(boolean refreshTimeTab), that brings the whole screen in line with choseMonth, currentUserid and currentUsername. It sets the title for the chosen month at once, shows the loading dialog, clears the highlight and both detail panels, empties and notifies both lists, and fires the list and count requests. With refreshTimeTab set, it also empties mAmTimeTv and mPmTimeTv and refetches the standard times. The pick branch calls it with true. Both month cases call it with false after adjusting choseMonth and the next button's enabled state. That keeps the existing rule that only a pick refetches the standard times, which the onClick javadoc states. The three copies collapse into one, so a future fix to the reset cannot reach one path and miss another.

For the title I compute the month from the offset instead of waiting for data. buildTitle takes Calendar.getInstance(), adds choseMonth months, and returns currentUsername + (month + 1) + "月考勤". Calendar.add handles year wrap, so in January an offset of -1 gives 12. The list callback still rewrites the title from RegDate when rows arrive. When device and server agree, this changes nothing. When they disagree, the server's date wins as it does today. I keep currentMonth with its current meaning, since its field comment says it comes from RegDate. The month buttons simply stop reading it.

Take an example. In March, the screen opens with offset 0 and March rows are loaded, so currentMonth is 3. Pressing last month today sets choseMonth to -1 and the title to the name followed by "3月考勤". It stays that way if February's answer is empty or fails. With the new method, the title becomes the name followed by "2月考勤" as soon as the button is pressed, and the callback would only confirm it. A second example: a pick of another person today puts just that person's name in the title. Now, with choseMonth reset to 0, the title in March reads that name followed by "3月考勤" right away.

onCreate also sets the title through buildTitle right after currentUsername is read, so the first screen names its month before any answer arrives. I leave onCreate's own request sequence and its showLoadingDialog call alone. The adapters are only given their lists after those requests start. A reload there would notify adapters whose list fields are still null, and it would also hide the detail panels on first open, which nobody asked for.

Clearing the panels gets its own method, clearDetailPanels. It sets the six morning views and the six afternoon views to GONE, which is exactly what onItemClick does for isLate and isEarly of -1. I chose hiding over blanking the texts because that is the file's own representation of "no data for this half-day". A blank sign-in label with an empty time would look like a real record. Once a day in the new list is tapped, onItemClick makes the right views visible again through its 0 and 1 cases, so nothing else has to change there.

The loading dialog needs care once it is shown on every reload. The list request's onFinal runs for answers that onSucceed discards as stale. Without a check, a slow request for the old month would hide the dialog shown for the new one. onFinal will therefore call hideLoadingDialog only when currentday still equals choseMonth and userid still equals currentUserid, the same test onSucceed uses. The comment above showLoadingDialog in onCreate changes to say this. BaseActivity probably keeps a single dialog instance, so repeated showLoadingDialog calls during quick taps should not stack dialogs. That still has to be checked.

For getTimeTabData I add the person check at the top of onSucceed: if userid no longer equals currentUserid, the answer is dropped. I don't compare the offset, because this request is only issued while choseMonth is 0 and the month buttons never refetch it. Comparing currentday with choseMonth would drop a valid answer whenever the user changes month before it arrives. Because a pick now empties the two time views first, the comment saying the earlier times stay on screen when the status is not 1 becomes half wrong. I reword it to say the times stay as they were, which after a pick means empty.

Emptying the standard times on a pick is a visible change. If the new request fails, the fields stay blank instead of showing the previous person's times under the new name. I think blank is the honest state. The old behaviour silently mislabelled another person's schedule.

The class header comment says only the count and list callbacks drop stale answers. I extend it to cover the standard-time callback and the reset on every change. The other comments near the changed code stay true. The list callback still rewrites the title per row. onClick's javadoc still says only a pick refetches the standard times. The getTimeTabData comment still says it runs from onCreate and after a pick while choseMonth is 0.

Edge cases: pressing next month at offset -1 brings choseMonth to 0 and disables the button, exactly as before, then resets the screen. Quick double taps produce two reloads. Each empties the lists, and only the last request's answers and onFinal take effect. A pick while on an earlier month resets the offset to 0 before the reload, so buildTitle already sees the new name and offset. The new code only calls Calendar from the standard library, which needs one import, plus methods already used in the file.

A Robolectric test should open the activity and press lastMonthTv, as the existing attendance test does. It should then assert that the title names the previous calendar month computed from the device date, that the twelve detail views are GONE, and that both adapters report zero items. A second case should press lastMonthTv then nextMonthTv and check that the title names the current month and the next button is disabled. A third case should deliver a pick through onActivityResult and check that the standard-time views are empty until an answer for the picked user arrives.

@@ -5,7 +5,9 @@
  * attestList, which the two adapters hold by reference, so each callback refills a list in place
  * and then notifies its adapter. choseMonth is an offset from the current month; the month buttons
  * move it and a pick from the address book changes the person and resets it to 0. The count and
- * list callbacks drop answers whose month or person no longer match.
+ * list callbacks drop answers whose month or person no longer match, the standard-time callback
+ * drops answers for a person no longer shown, and every change of month or person resets the title,
+ * the detail panels and the loading dialog at once.
  */
 package norvera.com.jiaoyuton.adhibition.punchtimecard;
 
@@ -46,6 +48,7 @@
 import com.meetme.android.horizontallistview.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -145,7 +148,8 @@
         // Binding has to follow setContentView, because the annotated fields are looked up in the
         // layout it inflates.
         ButterKnife.bind(this);
-        // Only the list request's onFinal hides this dialog.
+        // The list request's onFinal hides this dialog, and only while its month and person are
+        // still the ones chosen; reloadAttendance shows it again for later changes.
         showLoadingDialog("正在加载中...");
         mAtteCountAdapter = new AtteCountAdapter(AnalysisReportsActivity.this);
         mAtteListAdapter = new AtteListAdapter();
@@ -155,6 +159,9 @@
         currentUsername = App.getInstance()
                 .getLoginUser()
                 .getUsername();
+        // The title names the chosen month at once; the list callback may rewrite it from RegDate
+        // when rows arrive.
+        mTitletext.setText(buildTitle());
         // The three requests run asynchronously, so their answers may arrive after the adapters
         // are attached below; since the callbacks fill these same lists and then notify, the order
         // does not matter.
@@ -265,32 +272,15 @@
         // the chosen person as a SortModel under the "ADDRESSBOOK" extra.
         if (requestCode == REQUEST_ANALYSISREPORT && resultCode == RESULT_OK) {
             SortModel sortModel = (SortModel) data.getSerializableExtra("ADDRESSBOOK");
-            mTitletext.setText(sortModel.getName());
             // The offset goes back to the current month, and the next-month button is disabled
             // because there is no later month to move to.
             choseMonth = 0;      //将时间重置为当前时间
             mNextMonthTv.setEnabled(false);
             currentUserid = sortModel.getUserid();
             currentUsername = sortModel.getName();
-            // Positions belonged to the previous person's list, so the highlight is cleared before
-            // new rows arrive.
-            mAtteListAdapter.selectPos = -1;
-            // Standard times are fetched per user, so they are reloaded for the new person.
-            getTimeTabData(App.getInstance()
-                                   .getLoginUser()
-                                   .getKey(), currentUserid, choseMonth);
-            // Both lists are cleared and notified right away so the old person's data disappears
-            // at once; the callbacks fill them again later.
-            attecountList.clear();   //顶部View总数据
-            getAtteCountData(App.getInstance()
-                                     .getLoginUser()
-                                     .getKey(), currentUserid, currentUsername, choseMonth);
-            mAtteCountAdapter.notifyDataSetChanged();
-            attestList.clear();       //底部List数据
-            getAtteListData(App.getInstance()
-                                    .getLoginUser()
-                                    .getKey(), currentUserid, currentUsername, choseMonth);
-            mAtteListAdapter.notifyDataSetChanged();
+            // Standard times are fetched per user, so they are reloaded for the new person along
+            // with the counts and the list; the title then names the person and the month.
+            reloadAttendance(true);
 
         }
     }
@@ -312,22 +302,7 @@
                 if (choseMonth < 0) {
                     mNextMonthTv.setEnabled(true);
                 }
-                // currentMonth still holds the month of the rows loaded last; the list callback
-                // sets the title again once the new month's rows arrive.
-                mTitletext.setText(currentUsername + currentMonth + "月考勤");
-                // Cleared before the new request so the old month goes at once; the callbacks keep
-                // only the chosen month's answer.
-                attestList.clear();
-                mAtteListAdapter.selectPos = -1;
-                getAtteListData(App.getInstance()
-                                        .getLoginUser()
-                                        .getKey(), currentUserid, currentUsername, choseMonth);
-                mAtteListAdapter.notifyDataSetChanged();
-                attecountList.clear();
-                getAtteCountData(App.getInstance()
-                                         .getLoginUser()
-                                         .getKey(), currentUserid, currentUsername, choseMonth);
-                mAtteCountAdapter.notifyDataSetChanged();
+                reloadAttendance(false);
                 break;
             case R.id.nextMonthTv:     //下个月
                 // For example, going from -1 to 0 reaches the current month, and the button is
@@ -336,18 +311,7 @@
                 if (choseMonth >= 0) {
                     mNextMonthTv.setEnabled(false);
                 }
-                mTitletext.setText(currentUsername + currentMonth + "月考勤");
-                attestList.clear();
-                mAtteListAdapter.selectPos = -1;
-                getAtteListData(App.getInstance()
-                                        .getLoginUser()
-                                        .getKey(), currentUserid, currentUsername, choseMonth);
-                mAtteListAdapter.notifyDataSetChanged();
-                attecountList.clear();
-                getAtteCountData(App.getInstance()
-                                         .getLoginUser()
-                                         .getKey(), currentUserid, currentUsername, choseMonth);
-                mAtteCountAdapter.notifyDataSetChanged();
+                reloadAttendance(false);
                 break;
             case R.id.actionimg:   //选择人员
                 Intent intent = new Intent(AnalysisReportsActivity.this, AddressBookActivity.class);
@@ -355,6 +319,65 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the screen in line with choseMonth, currentUserid and currentUsername after a change of
+     * month or person: the title names the chosen month at once, the highlight and both detail
+     * panels are cleared because they described a day of the old list, both lists are emptied and
+     * notified so the old data goes at once, and the loading dialog stays until the list answer for
+     * this month and person is final. With refreshTimeTab set, the standard times are emptied and
+     * fetched again for the new person.
+     */
+    private void reloadAttendance(boolean refreshTimeTab) {
+        String key = App.getInstance()
+                .getLoginUser()
+                .getKey();
+        mTitletext.setText(buildTitle());
+        showLoadingDialog("正在加载中...");
+        mAtteListAdapter.selectPos = -1;
+        clearDetailPanels();
+        if (refreshTimeTab) {
+            mAmTimeTv.setText("");
+            mPmTimeTv.setText("");
+            getTimeTabData(key, currentUserid, choseMonth);
+        }
+        attestList.clear();       //底部List数据
+        getAtteListData(key, currentUserid, currentUsername, choseMonth);
+        mAtteListAdapter.notifyDataSetChanged();
+        attecountList.clear();   //顶部View总数据
+        getAtteCountData(key, currentUserid, currentUsername, choseMonth);
+        mAtteCountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides all six views of each detail panel, the same state a day with isLate and isEarly of -1
+     * gives, so no day of a previous month or person stays on screen until a new day is tapped.
+     */
+    private void clearDetailPanels() {
+        mSigninTv.setVisibility(View.GONE);
+        mLateTv.setVisibility(View.GONE);
+        mAmSignTimeTv.setVisibility(View.GONE);
+        mLateRemarkTv.setVisibility(View.GONE);
+        mAmLocationTv.setVisibility(View.GONE);
+        mAmLocationImg.setVisibility(View.GONE);
+        mSignoutTv.setVisibility(View.GONE);
+        mEarlyTv.setVisibility(View.GONE);
+        mPmSignTimeTv.setVisibility(View.GONE);
+        mEarlyRemarkTv.setVisibility(View.GONE);
+        mPmLocationTv.setVisibility(View.GONE);
+        mPmLocationImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Title for the chosen person and month. The month is counted from the device's current month
+     * by choseMonth, so in January an offset of -1 gives 12. The list callback may rewrite the
+     * title from RegDate once rows arrive.
+     */
+    private String buildTitle() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, choseMonth);
+        return currentUsername + (calendar.get(Calendar.MONTH) + 1) + "月考勤";
     }
 
     //获取考勤统计数据
@@ -550,9 +573,13 @@
 
                     @Override
                     public void onFinal() {
-                        // onFinal hides the loading dialog shown in onCreate. It is the only
-                        // callback here that does this.
-                        hideLoadingDialog();
+                        // onFinal hides the loading dialog, and it is the only callback here that
+                        // does this. Only the request for the month and person still chosen hides
+                        // it, so an earlier request that ends late does not hide the dialog shown
+                        // for a newer one.
+                        if (currentday == choseMonth && userid.equals(currentUserid)) {
+                            hideLoadingDialog();
+                        }
                     }
                 });
     }
@@ -569,11 +596,17 @@
                 .get(url, new InterHttpClient.Callback() {
                     @Override
                     public void onSucceed(String result) {
+                        // An answer for a person no longer shown is dropped, so a slow request
+                        // from before a pick cannot overwrite the new person's times.
+                        if (!userid.equals(currentUserid)) {
+                            return;
+                        }
                         try {
                             ResponseModel<JsonObject> model = JsonUtil.fromJson(result,
                                                                                 new TypeToken<ResponseModel<JsonObject>>() {
                                                                                 }.getType());
-                            // When the status is not 1, the earlier standard times stay on screen.
+                            // When the status is not 1, the standard times stay as they were,
+                            // which after a pick means empty.
                             if (model.getStatus() == 1) {
                                 JsonObject jsonObject = model.getData()
                                         .getAsJsonObject();
